The settings tests call restart a new process, but it only resets the home screen's static flags. The watermark choices are static too, and they are cleared only once per test, in setUp. So every check of a watermark choice after restart can pass from memory without touching stored preferences. Restart should forget the watermark choices the way a real restart would, and the tests should prove three things across a real restart: the watermark choice, every option of each spinner, and a toggle switched back to its default.

Today setUp empties SettingsActivity.seletedWaterMarkItems and fills SettingsActivity.seletectWatermarks with false, then calls restart. restart destroys the old home and resets every IndexActivity flag to its initial value, with isRedEye back to true. It then builds a new home. Its comment says only the preferences can load those flags afterwards. That is true for the flags, but restart never touches the two watermark statics. Within one test they keep whatever the last picker left in them, across any number of restarts.

So restart does not match its own description. It is meant to stand for a new process, and in a new process every static begins empty. A watermark choice could then come back only from stored preferences. Today nothing in this class checks the watermark picker after a restart. If someone adds that check, it would pass even if the settings screen never saved the watermark choice, because the arrays would still hold the ticks. The reset test has the same weakness in a smaller form. After its restart it checks the spinners and toggles, but it cannot meaningfully check the picker.

The first fix is to move the two clearing lines from setUp into restart, next to the IndexActivity flags. setUp still calls restart, so every test still starts with empty watermark statics, exactly as before. Each later restart now clears them as well. I could instead add a second helper that clears only the watermark statics and call it wherever a test restarts. That would leave restart misnamed and make each new test remember an extra step. One place that means "a new process" is simpler. The comments on restart and at the top of the class describe what restart resets, so both need to mention the watermark statics as well. setUp's own comment shrinks to say that restart covers them.

With restart honest, the gaps in coverage become clear. First, no test puts a watermark choice through a restart. The existing watermark test only closes and reopens the screen, which the statics alone would satisfy. I want a test that ticks items, confirms, restarts and reopens, and then expects the same ticks. It should then cancel the reopened picker, restart again, and expect no ticks. That extends the current "cancel clears it" check to stored data.

For that test I tick items 0 and 1, Time and Date, not the 0, 2, 3 that the existing watermark test uses. Another test shows that ticking Weather without location warns and reopens a fresh picker. Time and Date do not depend on location, so this new test checks persistence and nothing else. The expected ticks after restart are true, true, false, false. Under the current restart, the arrays would still hold exactly those values, so the test could not fail. Under the new restart they start as four false values, and only a stored choice can turn items 0 and 1 back on.

Second, the reset test ends by restarting and checking assertShown with the defaults: quality 0, timer 0, exposure 1, unmuted, red-eye off, face detection on. Before that restart it ticked Time and then reset. I add one more assertion there: after the restart the picker shows four false ticks. That shows the reset cleared the stored watermark choice as well as the static one. Before this change the same assertion would be true however reset treated storage.

changeAll moves quality to 2, timer to 2 and exposure to 0, and only those positions and the defaults are ever checked after a restart. Quality, timer and exposure each offer several options, judging by the IndexActivity flags for high, medium and low resolution and for 00, 03, 05 and 15 seconds. A mistake in storing or reading back any other position would go unnoticed. I want a test that walks every position of every spinner. For each one it opens settings, chooses the position, restarts and reopens, and asserts that the same position is selected.

I do not hard-code the number of options. The test asks the spinner how many it holds, through a small helper that returns getCount of the Spinner found in the current settings activity, next to chosen. That way it does not depend on array resources I cannot pin here. It also stays right if an option is added later. I do assert that each spinner has more than one option. A count of one or zero would let the loop pass without checking anything.

One edge case in that loop is the default position. Choosing the position a spinner already shows may not fire a selection callback, so nothing gets stored. That is harmless. Position 0 of quality and timer is the default, which the screen shows anyway in a fresh test, because Robolectric gives each test fresh preferences. Exposure starts at 1, and its loop reaches 1 after having stored 0, so the choice is a real change. Each step restarts before it asserts, so every pass exercises storage. As an example under the new lines: choosing timer position 3, restarting and reopening must show 3. The only way to get 3 is to read it back from preferences, because restart set is00Seconds, is03Seconds, is05Seconds and is15Seconds all to false.

Fourth, the toggles are only ever flipped once: mute off to on, red-eye off to on, face detection on to off. A screen that stores a setting when it turns on but never clears it when it turns off would pass every current test. So I add a test that clicks mute, red-eye and face detection twice each. It checks that the screen shows the defaults, then restarts, reopens and checks the defaults again. The click helper already waits out the debounce before each click, so two clicks in a row on the same view are fine.

Several new tests need the same step: close the current screen, restart, open settings. I add a helper for it that calls closeScreen, restart and openSettings in that order. The order matters. closeScreen resumes home, and restart then pauses, stops and destroys that resumed home, the path tearDown and restart already use. Calling restart with a settings screen still open would leave an orphaned activity, and the helper rules that out. The spinner loop also closes its screen at the end of each pass, so every pass starts from a resumed home. The last pass leaves none open, and tearDown's closeScreen does nothing when screen is null.

All the new code uses only classes the file already uses. These are Spinner methods on views found in settings, AlertDialog buttons through press, ticks, assertEquals and assertTrue, and Arrays.equals. No new imports are needed, because Spinner, Arrays and the assertion methods are already imported. No existing check is loosened. The first test's comment, that restart clears the static flags so matching values can only come from stored preferences, stays true, and now it holds for watermark choices too.

The risk is that the stricter restart exposes a real storage bug in the watermark picker or the reset. That would be the point of the change, not a flaw in it. The loop builds a home and a settings screen for each spinner position, so it is slower than the other tests. But each pass idles the looper only a few times, and the total number of passes is small.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, opened from the home activity as on a phone, checking
  * that each change persists across reopening and across a simulated restart, that reset restores
  * the defaults, and how the watermark picker behaves. restart resets the IndexActivity static
- * flags to their initial values and builds a new home, so after a restart only stored preferences
- * can bring a choice back. open clicks a home button, builds the activity named by the started
+ * flags to their initial values, empties the static watermark choices and builds a new home, so
+ * after a restart only stored preferences can bring a choice back. open clicks a home button,
+ * builds the activity named by the started
  * intent with that intent, and pauses home behind it; closeScreen destroys that screen and resumes
  * home. The other helpers read spinners, checkboxes, the mute icon and the picker's ticks from the
  * current settings activity.
@@ -65,10 +66,7 @@
     @Before
     public void setUp() {
         Device.prepare(RuntimeEnvironment.getApplication());
-        // Watermark choices are static, so both the list and the tick array are cleared or they
-        // would leak between tests.
-        SettingsActivity.seletedWaterMarkItems.clear();
-        Arrays.fill(SettingsActivity.seletectWatermarks, false);
+        // restart also clears the static watermark choices, so none leak in from an earlier test.
         restart();
     }
 
@@ -79,7 +77,10 @@
         home.pause().stop().destroy();
     }
 
-    /** A new process: the flags at their initial values (only the preferences load them), home again. */
+    /**
+     * A new process: the flags at their initial values and the watermark choices empty (only the
+     * preferences load them), home again.
+     */
     private void restart() {
         // home is null on the first call, from setUp.
         if (home != null) {
@@ -94,7 +95,20 @@
         IndexActivity.is00Seconds = false;
         // Every flag starts false except isRedEye, which starts true.
         IndexActivity.isRedEye = true;
+        // Watermark choices are static too, so both the list and the tick array are cleared, or a
+        // choice would survive the restart without being stored.
+        SettingsActivity.seletedWaterMarkItems.clear();
+        Arrays.fill(SettingsActivity.seletectWatermarks, false);
         home = Robolectric.buildActivity(IndexActivity.class).setup();
+    }
+
+    /** Closes the open screen, restarts and opens settings again from the new home. */
+    private SettingsActivity reopenAfterRestart() {
+        // Closing first resumes home, so restart destroys home from the resumed state and no
+        // screen is left behind.
+        closeScreen();
+        restart();
+        return openSettings();
     }
 
     /** Clicks a button once every debounce has passed, then lets the screen react. */
@@ -153,6 +167,11 @@
         return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
     }
 
+    /** How many options the spinner offers, so every position can be tried without a fixed count. */
+    private int options(int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getCount();
+    }
+
     private boolean checked(int box) {
         return ((CheckBox) settings.findViewById(box)).isChecked();
     }
@@ -259,6 +278,9 @@
         restart();
         openSettings();
         assertShown(0, 0, 1, false, false, true);
+        // restart emptied the static watermark choices, so no ticks here means the reset also
+        // cleared the stored choice.
+        assertTrue(Arrays.equals(new boolean[4], ticks(picker())));
     }
 
     @Test
@@ -326,4 +348,61 @@
             fromBest.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void chosenWatermarkSurvivesRestartAndCancelAfterRestartClearsIt() {
+        openSettings();
+        AlertDialog picker = picker();
+        // Time and Date need no location, so the picker accepts them without a warning.
+        tick(picker, 0);
+        tick(picker, 1);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+
+        // restart empties the static choices, so ticks here can only come from stored preferences.
+        reopenAfterRestart();
+        picker = picker();
+        assertTrue(Arrays.equals(new boolean[]{true, true, false, false}, ticks(picker)));
+        // Cancelling must clear the stored choice as well, not only the static one.
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        reopenAfterRestart();
+        assertTrue(Arrays.equals(new boolean[4], ticks(picker())));
+    }
+
+    @Test
+    public void everySpinnerOptionIsKeptAfterRestart() {
+        int[] spinners = {R.id.spinnerPhotoQuality, R.id.spinnerSelfieTimer, R.id.spinnerExposure};
+        for (int spinner : spinners) {
+            openSettings();
+            int count = options(spinner);
+            // A spinner with fewer than two options would let the loop below check nothing.
+            assertTrue(count > 1);
+            closeScreen();
+            for (int position = 0; position < count; position++) {
+                openSettings();
+                choose(spinner, position);
+                reopenAfterRestart();
+                assertEquals("position " + position, position, chosen(spinner));
+                // Each pass ends with home resumed, so the next pass opens settings as usual.
+                closeScreen();
+            }
+        }
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheDefaultsAfterRestart() {
+        openSettings();
+        // Each toggle goes away from its default and back, so a value stored only when switched
+        // on, and never cleared when switched off, shows up after the restart.
+        click(settings, R.id.muterImage);
+        click(settings, R.id.muterImage);
+        click(settings, R.id.redEyeDetector);
+        click(settings, R.id.redEyeDetector);
+        click(settings, R.id.faceDetectorCheck);
+        click(settings, R.id.faceDetectorCheck);
+        assertShown(0, 0, 1, false, false, true);
+
+        reopenAfterRestart();
+        assertShown(0, 0, 1, false, false, true);
+    }
 }
